The cache step at the start of fetchSearchPageContent is harder to follow than it needs to be. It keeps the cached entry in a mutable variable and spreads the decision to stop before the network over two separate checks. Simplify it so the cache policy rules read clearly, without changing what any policy emits or requests.

The flow starts with a mutable cachedEntry set to null, and an if over three policies assigns it and emits it through a let. Two further if blocks then each do return@flow, one for CACHE_ONLY and one for CACHE_ELSE_NETWORK with a non-null entry. The entry is assigned at most once, so the var only exists because the read sits inside a branch. To learn when the network is skipped, a reader has to combine two conditions that have the same outcome.

I make cachedEntry a val whose value comes from a when on cachePolicy: the three cache policies call searchPageCache.getCache(), and any other policy gives null. The emission becomes a plain null check, which works because a local val smart-casts. The two early returns become one condition. I considered a single when that reads, emits and decides whether to stop, but it would repeat the read and the emission in several branches and mix side effects into an expression. Keeping read, emit and stop as three steps is easier to check.

The else branch matters, because a policy outside the three must still not touch the cache. The explicit SearchPageDto? type stays as well. The comment about a cache miss reaching the network needs tighter wording, since it now sits above a condition that also covers CACHE_ONLY, where a miss does not reach the network.

With CACHE_ELSE_NETWORK and a stored entry, the present lines emit one Response.Success and return, and the new lines do the same. With CACHE_ONLY and an empty cache, both emit nothing and return. Tests should pin down each of the three cache policies with a hit and with a miss, checking the emissions and whether the flow continues past the cache step. One more case should check that a policy outside the three never calls getCache().

@@ -21,22 +21,22 @@
     appViewName: String,
 ): Flow<Response<SearchPageDto>> =
     flow {
-        var cachedEntry: SearchPageDto? = null
+        val cachedEntry: SearchPageDto? =
+            when (cachePolicy) {
+                CachePolicy.CACHE_ONLY,
+                CachePolicy.CACHE_ELSE_NETWORK,
+                CachePolicy.CACHE_THEN_NETWORK,
+                -> searchPageCache.getCache()
+                else -> null
+            }
+        if (cachedEntry != null) {
+            emit(Response.Success(cachedEntry))
+        }
+        // CACHE_ELSE_NETWORK on a cache miss, or CACHE_THEN_NETWORK after any cached emission,
+        // reaches the network request below.
         if (cachePolicy == CachePolicy.CACHE_ONLY ||
-            cachePolicy == CachePolicy.CACHE_ELSE_NETWORK ||
-            cachePolicy == CachePolicy.CACHE_THEN_NETWORK
+            (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedEntry != null)
         ) {
-            cachedEntry = searchPageCache.getCache()
-            cachedEntry?.let {
-                emit(Response.Success(it))
-            }
-        }
-        if (cachePolicy == CachePolicy.CACHE_ONLY) {
-            return@flow
-        }
-        // A cache miss, or CACHE_THEN_NETWORK after its cached emission, reaches the network
-        // request below.
-        if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedEntry != null) {
             return@flow
         }
         // With the migration flag on, entries come from search_results_page_v2 instead of
